When the generic propagator handles native identity changes, nothing tells an administrator what happened. Events skipped because the class is already done, a rule that reports failure, and a rule that returns something other than a Boolean all leave no trace of the rule or class involved. Make these outcomes readable from the log, and have skipped calls close their timing measurement too. Results and exceptions must stay as they are.

Three outcomes are silent today. If haveAllObjectsProcessed is true for the target class, the method returns true at once and the events passed in never reach the rule. If the rule returns false, the class is simply not marked and false goes back to the caller. If the rule returns null or another type, the cast to Boolean on the runRule line throws a bare NullPointerException or ClassCastException that does not say which configured rule is to blame. Rules are configuration, so that last case is an easy mistake to make and an awkward one to trace.

The skip branch has a second diagnostic gap. The normal path ends with Meter.exit for processEvents, which presumably pairs with an enter at the start of the method, but the early return never reaches it. Each skipped call therefore probably leaves a measurement open and distorts the timings. I call Meter.exit with the same label just before that return. Paths that throw also bypass the exit. I leave them alone, because covering them means wrapping the whole method in a finally, which is a larger restructuring than this needs.

For the bad return value I hold the result in an Object, log an error naming the rule, the class and the type received, and then let the very same cast run. Throwing a clearer exception would be tempting, but it would change what callers and task handling see, and here only the diagnosis is missing. An exception from runRule itself still propagates unlogged by this method, since it carries its own message and would probably be reported twice. The levels follow how much attention each outcome deserves: debug for starting, succeeding and skipping, info for a false result, because the comment below treats that as a legitimate outcome that a later run retries, and error for a wrong type.

Take a rule "Move Links" for class example.Account with three events. If it returns null, the present lines give only a NullPointerException; the new ones first log "rule Move Links for class example.Account returned null instead of a Boolean" and then throw the same NullPointerException. If it returns the string "true", the message names java.lang.String and the ClassCastException follows as before. If it returns false, the result is still false and the class is still unmarked, but an info line now says so. If the class is already done, the call still returns true, and at debug level the log shows that 3 events were skipped.

The event count is read before the rule runs, because the rule receives the live list and could alter it. An empty list just logs 0. A test should pin down that true marks the class and returns true, that false returns false without marking, that null and a non-Boolean still raise their current exceptions after one error entry, and that the skip path returns true without calling the rule. The meter exit on that path deserves a check if Meter's state can be inspected.

@@ -45,6 +45,11 @@
 
         // If we've already processed everything of this class, skip it
         if (haveAllObjectsProcessed(targetClass)) {
+            // These events never reach the rule, so leave a trace of that
+            if (log.isDebugEnabled())
+                log.debug("All objects of class " + targetClass.getName() + " are already processed; skipping "
+                        + events.size() + " event(s)");
+            Meter.exit("nic " + this.getClass().getSimpleName()+"  processEvents");
             return true;
         }
 
@@ -63,12 +68,28 @@
         // methods.
         params.put("propagator", this);
 
+        // Names the rule and the class in the log messages below
+        String ruleInfo = "rule " + getAttributes().getString(RULE_NAME_ATTR) + " for class " + targetClass.getName();
+        if (log.isDebugEnabled())
+            log.debug("Running " + ruleInfo + " with " + events.size() + " event(s)");
+
         // Call runRule and store the return value
-        boolean success = (Boolean) context.runRule(rule, params);
+        Object result = context.runRule(rule, params);
+
+        // Anything but a Boolean fails in the cast below, so log which rule is to blame first
+        if (!(result instanceof Boolean))
+            log.error(ruleInfo + " returned " + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a Boolean");
+        boolean success = (Boolean) result;
 
         // If the Rule reported success, mark all objects of the targeted class as processed
-        if (success)
+        if (success) {
             markAllObjectsProcessed(targetClass);
+            if (log.isDebugEnabled())
+                log.debug(ruleInfo + " succeeded; all objects of the class are marked as processed");
+        } else {
+            log.info(ruleInfo + " returned false; the class is not marked as processed");
+        }
         // Only a true result marks the class done. A false result leaves it unmarked, so a later
         // run calls the rule again.
         Meter.exit("nic " + this.getClass().getSimpleName()+"  processEvents");
